The scanner's camera does not follow the screen that shows it. After CameraScreen leaves composition, preview and analysis stay bound to the lifecycle owner, so frames can still be analysed and reported to a screen that is gone. If the screen enters in any state other than InitialState, the preview gets no surface. Tapping the flash before the camera is bound turns the icon on while the torch stays off.

The camera should be held only while the screen is shown and follow the current lifecycle owner. The preview should appear whatever the scan state, and the flash icon should match what was asked of the camera.

The binding effect in CameraScreen does its work once and finishes. It builds a Preview, sets an analyzer on an ImageAnalysis, calls bindToLifecycle, stores the returned Camera, and then the coroutine ends. Nothing in that effect undoes the binding. From then on only lifecycleOwner decides when the camera runs, and the composable has no further say.

That is fine only if the lifecycle owner and the screen disappear together. If the owner is an activity that hosts several screens, leaving the scanner destroys nothing, and the two use cases stay bound. The analyzer then keeps receiving frames, and its listener still holds onBarcodeAnalysisUpdate and onBarCodeDetectionComplete. A barcode that passes in front of the lens after the user has moved on would be reported as if the scanner were still open, and the camera stays powered for nothing.

The effect is also keyed on lensFacing alone, which is the constant LENS_FACING_BACK. If LocalLifecycleOwner supplies a different owner while the screen stays in composition, the effect does not restart and the camera stays tied to the previous owner. This is the same fault seen from another side: the binding is made once and never follows what it depends on.

The second problem is the surface. The only call to setSurfaceProvider sits in an effect keyed on verificationState.value, guarded by a check for InitialState. Suppose the screen enters with SearchingState. The binding effect creates the Preview, the surface effect sees a state that is not InitialState and does nothing, and the camera is bound to a preview that has nowhere to draw. It stays that way until the state happens to become InitialState. The surface is a need of every new Preview, so the scan state should not decide whether it gets one at all.

The third problem is the torch flag. The toggle flips isFlashOn first and then calls enableTorch through a safe call on camera. While camera is null, a tap takes the flag from false to true and no torch request is made. Once the camera is bound, the icon says on and the torch is off. The next tap takes the flag from true to false and sends enableTorch(false), so the user needs a third tap to get any light.

All three come from treating the camera as something set up once, so I fix them around one idea: the binding effect owns the camera session for exactly as long as it runs. After bindToLifecycle it suspends in awaitCancellation, and a finally block releases what it bound. LaunchedEffect is cancelled both when the composable leaves and when a key changes. Adding lifecycleOwner as a second key therefore covers the change of owner with the same cleanup.

A DisposableEffect is the obvious alternative, since onDispose is made for releasing things. The setup suspends before it binds, though, so onDispose would have to cope with a provider that has not arrived yet and with a bind that completes after disposal. Keeping setup and release in one coroutine avoids that. If the effect is cancelled before it reaches the try block, nothing has been bound and there is nothing to release. If bindToLifecycle throws, the finally block still runs and the exception goes on as it does today.

In the cleanup I call unbind with the two use cases of this run, not unbindAll. If another screen has already bound its own use cases through the same provider, unbindAll would take them away as well. This is also why the Preview lives in a local, previewUseCase, besides the shared preview variable. When the owner changes, the next run assigns a new Preview to that variable, and the old run must release its own object and not the newer one. The cleanup leaves preview alone for the same reason.

Unbinding does not cover a result that is already on its way. BarcodeAnalyzer probably does its detection asynchronously, so a frame accepted just before the user leaves could finish a moment later. The listener is created inside the LaunchedEffect block, so it can read that coroutine's isActive. Both onStateChange and onDetectionComplete return early when it is false. Cancellation flips isActive at once, so the callbacks stop even before the finally block has been dispatched. While the effect is active, the handling of repeated states is what it was: A, A, B still reaches the caller as A then B.

For the surface, I attach it right after the Preview is created, before any state is looked at. I keep the existing effect that attaches it again on InitialState. Its comment says it serves the view coming back, and I have no reason to drop that behaviour. On a normal entry with InitialState the same provider may be set twice on the same Preview, which should be harmless. On an entry with SearchingState it is now set once, where before it was not set at all.

For the torch, the click reads camera into a local and does nothing when it is null. Replaying the example, a tap before binding leaves isFlashOn at false. The first tap after binding takes it to true and sends enableTorch(true), so the icon and the request agree. I considered remembering the early tap and applying it after binding, but the torch would then come on at some later moment. The gap is normally short, and an ignored tap is easier to understand than a delayed one.

The flag also has to be reset when the session ends, because unbinding closes the camera and its torch goes with it. On leaving the screen this makes no difference, since the remembered flag is dropped anyway. When only the lifecycle owner changes, the composition survives, and a flag left at true would meet a new camera with its torch off. The finally block therefore sets isFlashOn to false next to camera = null. That requires the flag to be declared above the binding effect, so it moves up beside the camera references.

No signature changes. CameraControls still receives the MutableState and a switchFlash lambda, and both CameraScreen overloads can be called as before. What a caller can notice is that callbacks stop once the screen is gone, that the preview shows for any starting state, and that an early flash tap no longer moves the icon. One limit remains: if the system switches the torch off while the binding lives on, for example when the app goes to the background, the flag is not informed. Following the camera's own torch state would be a separate piece of work.

A test should remove CameraScreen from composition while its lifecycle owner stays resumed, and check that both use cases are unbound and that a late onDetectionComplete does not reach the callback. It should enter with SearchingState and check that the Preview has a surface provider. It should also click the flash before and after binding, expecting false and then true, and swap the lifecycle owner with the torch on, expecting the flag to return to false. These need a fake or test camera provider, so it still has to be checked how easily the project can supply one.

@@ -5,7 +5,8 @@
  * model's callbacks, to the stateless CameraScreen. Each change of ScanState restarts or stops the
  * reticle and verification animations, reattaches the preview surface on InitialState, and decides
  * what the chip and dialog show. Analyzer events are logged on a remembered coroutine scope and
- * forwarded to the caller's callbacks.
+ * forwarded to the caller's callbacks. The camera is held only while the screen is in composition:
+ * leaving it, or a change of lifecycle owner, unbinds the use cases and ends the forwarding.
  */
 @file:JvmName("ScannerKt")
 
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -154,17 +157,26 @@
     }
     // Camera provider references
     val previewView = remember { PreviewView(context) }
-    // Both stay null until the binding effect runs; the torch toggle and surface attach use safe
-    // calls, so before that they have no camera effect.
+    // Null whenever no camera is bound: before the binding effect has bound one, and again after
+    // that effect is cancelled. The torch toggle ignores clicks while it is null.
     var camera by remember { mutableStateOf<Camera?>(null) }
+    // Null only until the binding effect first runs; the surface handler uses a safe call.
     var preview by remember { mutableStateOf<Preview?>(null) }
+    // Local flag only; it starts false whenever the screen enters composition, goes back to false
+    // when the camera is released, and is not read back from the camera.
+    val isFlashOn = remember { mutableStateOf(false) }
     val logger = rememberLogger()
     val coroutineScope = rememberCoroutineScope()
     // The lens is a constant key, so the binding effect runs once each time this screen enters
-    // composition.
+    // composition, and again only if the lifecycle owner changes.
     val lensFacing = CameraSelector.LENS_FACING_BACK
-    LaunchedEffect(lensFacing) {
-        preview = Preview.Builder().build()
+    LaunchedEffect(lensFacing, lifecycleOwner) {
+        // Also kept in a local, so that the cleanup releases the use case of this run even if a
+        // later run has already replaced the shared reference.
+        val previewUseCase = Preview.Builder().build()
+        preview = previewUseCase
+        // Every new preview needs a surface, whatever the scan state is at this moment.
+        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
         // Prepare Frame analyzing use case
         val imageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -188,6 +200,9 @@
                     }
 
                     override fun onStateChange(state: BarcodeAnalyzer.State) {
+                        // A frame accepted before the effect was cancelled may finish afterwards;
+                        // its result no longer concerns the caller.
+                        if (!isActive) return
                         // Only changes are forwarded: a sequence A, A, B reaches
                         // onBarcodeAnalysisUpdate as A then B.
                         if (state != lastState) {
@@ -200,8 +215,9 @@
                     }
 
                     // Unlike state changes, completion is not deduplicated and is forwarded on
-                    // every call.
+                    // every call until the effect is cancelled.
                     override fun onDetectionComplete() {
+                        if (!isActive) return
                         coroutineScope.launch {
                             logger.log("BarcodeAnalyzer", "onDetectionComplete")
                         }
@@ -224,27 +240,37 @@
                 .requireLensFacing(lensFacing)
                 .build()
 
-        // The camera now starts and stops with the lifecycle owner; the returned Camera is kept
-        // for the torch control.
-        camera = cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            preview,
-            imageAnalysis)
+        try {
+            // The camera now starts and stops with the lifecycle owner; the returned Camera is
+            // kept for the torch control.
+            camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                previewUseCase,
+                imageAnalysis)
+            // Keeps the effect running for as long as the camera is needed. It is cancelled when
+            // the screen leaves composition or a key changes.
+            awaitCancellation()
+        } finally {
+            // Only the use cases of this run are released, so a binding made meanwhile by another
+            // screen is left alone.
+            imageAnalysis.clearAnalyzer()
+            cameraProvider.unbind(previewUseCase, imageAnalysis)
+            // The torch goes off with the camera, so the flag must not stay on.
+            camera = null
+            isFlashOn.value = false
+        }
     }
 
     // Surface binding handler - when view is coming back
     LaunchedEffect(verificationState.value) {
-        // The surface is attached whenever the state returns to InitialState, which is also the
-        // view model overload's starting value.
+        // The binding effect attaches the surface to each new preview; here it is attached again
+        // whenever the state returns to InitialState, which is also the view model overload's
+        // starting value.
         if (verificationState.value is ScanState.InitialState) {
             preview?.setSurfaceProvider(previewView.surfaceProvider)
         }
     }
-
-    // Local flag only; it starts false whenever the screen enters composition and is not read back
-    // from the camera.
-    val isFlashOn = remember{ mutableStateOf(false) }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -261,12 +287,15 @@
                 }
         )
         // The flag is flipped first and the new value is sent to the torch; with no camera bound
-        // yet only the icon changes.
+        // the click is ignored, so the icon never shows a torch that was not asked for.
         CameraControls(
             isFlashOn = isFlashOn,
             switchFlash =  {
-                isFlashOn.value = !isFlashOn.value
-                camera?.cameraControl?.enableTorch(isFlashOn.value)
+                val boundCamera = camera
+                if (boundCamera != null) {
+                    isFlashOn.value = !isFlashOn.value
+                    boundCamera.cameraControl.enableTorch(isFlashOn.value)
+                }
             },
             modifier = Modifier.align(Alignment.TopCenter)
         )
